Validating OSPF interface settings changes the request's own filter. If the request already carries a vrfId criterion, validation adds a second one beside it, so lookups run with both. At the end every vrfId criterion is stripped, including the one the request came with, and whatever reads the parameter afterwards is no longer limited to that VRF.

While validation runs, the VRF resolved for the entity should be the only vrfId criterion in force. Once it finishes, the request should have its own criteria back, in their original order. This should also hold when one validation runs inside another on the same parameter.

The steps in this class share one piece of state, the filter-criteria list on context.getParam(). The eager step appends a FilterCriteria keyed vrfId to that list, and the final lazy step calls removeIf with a case-insensitive match on the key. Between the two, lookups made during validation are meant to be filtered by the parent VRF. That is sound as long as the list holds no vrfId criterion of its own when validation begins, and nothing in the add step checks whether it does.

The trouble is that the removal cannot tell its own criterion from the request's. It matches on the key alone, and the comment above it says as much: it drops every criterion keyed vrfId, not only the one added earlier. So validation, which ought to leave the request as it found it, quietly widens the request's filter. Code that reads the parameter later gets no sign that a restriction has gone.

The add step has the mirror image of the same fault. It appends without looking, so a request that names one VRF while the entity resolves to another carries two vrfId criteria through validation. I infer that the lookups probably combine the criteria, in which case two different ids would match nothing. Even if they combine them some other way, the result is not the filtering by the parent VRF that the header comment promises.

Take a request whose criteria are name:a, vrfId:X and type:b, in that order, with an entity that resolves to VRF Y. Under the present lines the list becomes name:a, vrfId:X, type:b, vrfId:Y during validation, and ends as name:a, type:b. The X criterion is lost. Under the new lines the list in force is name:a, type:b, vrfId:Y, and afterwards the parameter holds name:a, vrfId:X, type:b again.

A request without any vrfId criterion should see no difference. Starting from name:a alone, both versions filter by name:a and vrfId:Y and finish with name:a. Starting from a null list, the present code puts a new list on the parameter, and that list is empty once the criterion is removed. I keep that outcome: the scope wraps a fresh empty list, and closing it puts that list on the parameter. Restoring null would arguably be purer, but it would be a difference nobody needs.

The smallest fix would be to remove only the last vrfId criterion instead of all of them. That saves the request's criterion, but it leaves both in force during validation, so it mends half the problem. It also trusts that nobody appends another vrfId criterion in between. I want the request's criteria out of the way while validation runs, and that means remembering them somewhere until the end.

Where to remember them is the main design question. The class is a Spring component, so a plain field would be shared between requests. A ThreadLocal, or a map keyed by context, would hold on to entries whenever the closing step never ran. The steps already communicate through the list on the parameter, so I let the list itself carry the memory: a private ArrayList subclass, VrfScopedCriteria, which knows the list it stands in for and the vrfId criteria it has set aside. It lives exactly as long as the parameter refers to it.

This leans on the setter keeping the very list it is given and the getter returning it. The present code already depends on the same thing, since for a null list it calls setFilterCriterias first and only then adds to the list it passed. To everything else the scope is an ordinary list, so readers of the parameter need not know about it.

Order deserves care, because I do not want a request to come back with its criteria shuffled. The scope records each set-aside criterion by its position in a TreeMap. Closing removes the vrfId criteria and then inserts the set-aside ones in ascending position, which rebuilds the original sequence exactly when nothing else has changed the list. If another step has taken criteria out meanwhile, the position is capped at the current size, so the insert cannot run off the end.

Other steps may also append criteria with different keys while the scope is open. Today those stay on the list after the strip, and they should go on doing so. For that reason close does not simply hand back the untouched original. It refills the original list from the scope's contents and returns that same instance, so anyone holding a reference to the request's list sees the final state too. A vrfId criterion appended by another step in the meantime is still dropped, as it is now.

Nesting follows from the design. A second call to the add step finds a scope on the parameter and wraps it, setting the outer VRF criterion aside like any other. Closing the inner scope puts the outer one back with its criterion in place. At present the inner removal strips both, and the rest of the outer validation runs unfiltered. The limit is a validation that stops before its closing step: its criterion stays on the parameter, as it does now, but a later validation on that parameter no longer sweeps it away. Such a stop probably ends the request, so I accept that.

There is one case where the scope can get lost, namely when some step replaces the list on the parameter with a list of its own. The closing step then finds no VrfScopedCriteria and cannot know which criteria the request brought. I keep the present behaviour there and remove every vrfId criterion, because leaving the validation filter in force for later lookups would be worse. The match on the key moves into a small helper, isVrfCriterion, so that setting aside, closing and this fallback agree, including on letter case.

A test should pin down the mixed example above, checking the list both while validation is in progress and after the closing step, with the order asserted. It should also cover a key spelled VRFID, a null list ending up empty, a criterion with another key appended midway and still present at the end, and two nested validations where the outer VRF is still in force after the inner one finishes. The header comment and the comment on VRF_ID have to change as well, since they describe an append and a strip of everything.

@@ -1,11 +1,12 @@
 /*
  * Ties OSPF interface settings validation to a virtual router (VRF) by registering three steps
  * with the shared OSPFInterfaceSettingsValidator, each for both CREATE and EDIT. An eager step
- * appends a vrfId filter criterion to the request parameter held by the ValidationContext, so that
- * lookups made during validation are filtered by the parent VRF. A lazy step then reports a
- * violation when the chosen device interface is not a member of that VRF. A final lazy step strips
- * every vrfId criterion again. The filter-criteria list on context.getParam() is the state these
- * steps share, so the add must run before the strip.
+ * opens a VRF scope on the request parameter held by the ValidationContext: while it is open, the
+ * parent VRF is the only vrfId filter criterion, so that lookups made during validation are
+ * filtered by it. A lazy step then reports a violation when the chosen device interface is not a
+ * member of that VRF. A final lazy step closes the scope and gives the request its own vrfId
+ * criteria back. The filter-criteria list on context.getParam() is the state these steps share, so
+ * the scope must be opened before it is closed.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,7 +36,8 @@
 public class OSPFInterfaceSettingsVirtualRouterValidator {
     private static final Logger LOGGER = Logger.getLogger(OSPFInterfaceSettingsVirtualRouterValidator.class);
     /**
-     * Key of the criterion that is added; removal matches this key case-insensitively.
+     * Key of the criterion that is added; the request's own criteria with this key, matched
+     * case-insensitively, are set aside while that criterion is in force.
      */
     private static final String VRF_ID = "vrfId";
 
@@ -77,17 +81,16 @@
 
         List<FilterCriteria> originalFilterCriteria = context.getParam().getFilterCriterias();
 
-        // A null list is replaced by a new list that is set back on the param, so the criterion
-        // added below lands in the list that later lookups read.
+        // A null list is replaced by a new list, which the param holds once the scope opened below
+        // is closed again.
         if(Objects.isNull(originalFilterCriteria)) {
             originalFilterCriteria = new ArrayList<>();
-            context.getParam().setFilterCriterias(originalFilterCriteria);
         }
 
         // The criterion has key "vrfId", the resolved id as its value, and ":" as its separator. A
-        // second call appends another criterion rather than replacing the first.
+        // second call opens a scope inside the first; closing it puts the first back in force.
         FilterCriteria vrfFilter = new FilterCriteria(VRF_ID, vrfId, ":");
-        originalFilterCriteria.add(vrfFilter);
+        context.getParam().setFilterCriterias(new VrfScopedCriteria(originalFilterCriteria, vrfFilter));
         return Collections.emptyList();
     }
 
@@ -129,11 +132,56 @@
 
     // Remove vrf from filter criteria at the end of all validations
     private List<MessageData> removeVRFFromFilterCriteria(OSPFInterfaceSettings entity, ValidationContext context) {
-        // The null guard covers a param that has no criteria list. removeIf drops every criterion
-        // keyed vrfId, not only the one added earlier.
-        if(Objects.nonNull(context.getParam().getFilterCriterias())) {
-            context.getParam().getFilterCriterias().removeIf(criterion -> StringUtils.equalsIgnoreCase(criterion.getKey(), VRF_ID));
+        List<FilterCriteria> currentCriteria = context.getParam().getFilterCriterias();
+        if(currentCriteria instanceof VrfScopedCriteria) {
+            context.getParam().setFilterCriterias(((VrfScopedCriteria) currentCriteria).close());
+        } else if(Objects.nonNull(currentCriteria)) {
+            // Another step has put its own list on the param, so the request's criteria can no
+            // longer be told apart. Drop every vrfId criterion rather than leave ours in force.
+            currentCriteria.removeIf(OSPFInterfaceSettingsVirtualRouterValidator::isVrfCriterion);
         }
         return Collections.emptyList();
     }
+
+    private static boolean isVrfCriterion(FilterCriteria criterion) {
+        return StringUtils.equalsIgnoreCase(criterion.getKey(), VRF_ID);
+    }
+
+    /**
+     * The filter criteria in force while validation is bound to one VRF. It stands in for the
+     * request's list on the param and remembers the vrfId criteria that the request came with.
+     */
+    private static final class VrfScopedCriteria extends ArrayList<FilterCriteria> {
+        private static final long serialVersionUID = 1L;
+
+        private final List<FilterCriteria> requestCriteria;
+        // The request's own vrfId criteria, keyed by their position in requestCriteria
+        private final SortedMap<Integer, FilterCriteria> setAside = new TreeMap<>();
+
+        private VrfScopedCriteria(List<FilterCriteria> requestCriteria, FilterCriteria vrfFilter) {
+            this.requestCriteria = requestCriteria;
+            for(int i = 0; i < requestCriteria.size(); i++) {
+                FilterCriteria criterion = requestCriteria.get(i);
+                if(isVrfCriterion(criterion)) {
+                    setAside.put(i, criterion);
+                } else {
+                    add(criterion);
+                }
+            }
+            add(vrfFilter);
+        }
+
+        /**
+         * Returns the request's list with its own vrfId criteria back in place. Criteria with
+         * other keys that were added while the scope was open are kept.
+         */
+        private List<FilterCriteria> close() {
+            removeIf(OSPFInterfaceSettingsVirtualRouterValidator::isVrfCriterion);
+            // Ascending positions, so each insert lands where the criterion stood before
+            setAside.forEach((position, criterion) -> add(Math.min(position, size()), criterion));
+            requestCriteria.clear();
+            requestCriteria.addAll(this);
+            return requestCriteria;
+        }
+    }
 }
